The function dispatcher is hard to read and risky to change because `invoke` does more than dispatch. The cases for streaming text, describing text edit commands and streaming a file hold their whole algorithms inline, with bare size limits and hand-written stream closing. The four appearance updates each repeat the same long settings copy with its own list of nulls and mask. We want every one of these cases to read as a short dispatch, with the real work and its limits stated once, apart from the switch. Results, chunk sizes, texts and exceptions must stay exactly as they are.

The job of `invoke` is to look at `caseId`, cast the payload and the argument, and hand over to one small behaviour. Several cases do not stop there. Case 23 walks a text in windows, case 25 turns an edit command into a debug line through a long if-else chain, and case 26 reads a file and manages its stream. Each is a complete algorithm sitting inside a switch arm, so anyone following the dispatch has to read past all three.

The method's own locals show the cost. `int start = 0;` is declared before the switch next to `caseId`, `unit` and `payload`, yet it only serves as the loop index for the text windows in case 23. A reader who meets it at the top has to search the arms to learn that. When the loop lives in a method of its own, the index sits beside the loop and the prologue of `invoke` holds only what the dispatch uses.

The settings cases have a different problem, which is repetition. Cases 8, 9, 10 and 11 all call `AppSettings.copy$default` with the settings, a new appearance, six nulls and the mask 126. Only the inner `Appearance.copy$default` call differs, with masks 113, 95, 63 and 111. The outer call is pure boilerplate, and one wrong null or digit in it still compiles while replacing or keeping the wrong section.

So I give the outer copy one home, `withAppearance`, which takes the settings and the finished appearance. I leave the inner calls alone. Each replaces different fields and carries a different mask, so a shared helper for them would need parameters that mean "keep the old value", which is what the mask already expresses. What remains in each arm is the part that is specific to that case.

I consider turning each behaviour into its own `Function1` class and reject it. Callers construct this class by number: `ContentBuilder` passes 29 with a tag id, and other places probably do the same with other numbers. Splitting the class means changing them all for no gain in behaviour. Private static methods in the same class keep the constructors, the two public fields and the numbering as they are, and they cannot touch instance state by accident.

For the text case, the method is `streamDecodedText`. The casts stay in the arm as arguments, and Java evaluates arguments left to right, so a wrong payload still fails before a wrong consumer does. The null checks keep their order too: the consumer first, then the read of `Utf8Size.marker`, then the sequence. I keep that read and the `ChunkDecoder.Companion.getClass()` call, because nothing here proves they are free of effect.

The size guard has to be turned around with care. Today the loop runs when `Utf8Size.byteLength(sequence) <= 2097152L`; the new method returns early when the length is greater than that same number. A text of exactly 2097152 bytes is therefore still streamed, and one of 2097153 bytes still reaches the consumer with nothing at all. Whether silence is the best answer for an oversized text is a separate question, and I do not change it here.

Take a plain ASCII text of 40000 characters. Under the present lines the first window ends at the smaller of 16384 and 40000, which is 16384, and rounding down to a multiple of 4 leaves it there. The second ends at 32768 and the last at 40000, so the consumer gets three decoded pieces. The new loop computes the same three ends from the same expression; it only moves `start = end` from the loop header to the end of the body. An empty text gives no calls in either form.

For the file case, the present code closes the stream by hand. It catches every throwable, rethrows it inside a nested try, calls `CloseableKt.closeFinally` in the finally block, and has a separate `stream.close()` for the normal path. That is a long way to write try-with-resources, which does the same: it closes on both paths, lets a failure of the body win, and attaches a failing close as suppressed. A close that fails after a clean read still surfaces on its own. With that, the `CloseableKt` import has no use left.

A file of 10000 bytes shows the reading is unchanged. Assuming `read` fills the buffer when it can, the present loop sends out one array of 8192 bytes and one of 1808, then stops on the negative return. The new loop tests the same result for being at least zero and copies the same trimmed array before reading again. Each consumer call still gets its own array from `Arrays.copyOf`, never the shared buffer, so a consumer that keeps its pieces stays safe.

`streamFile` declares `IOException`, which needs an import, since opening, reading and closing can all throw it. `invoke` itself declares nothing, but its body sits in one large try, and the class has `sneakyThrow` to rethrow checked exceptions without declaring them. A missing file should therefore leave `invoke` as the same `FileNotFoundException` as today. Wrapping it in an unchecked exception would be a change callers could notice, so I avoid that.

The edit command case splits cleanly in two. Choosing the prefix depends on the stored command and stays in the arm, while describing a command depends only on that command and moves to `describeCommand`, where early returns replace the `description` variable. The order of the type tests stays the same, which matters if any of those types are related. A null argument still fails at `command.getClass()`, because no `instanceof` test matches null.

As an example, a `FinishComposingTextCommand` that is not the stored one gives three spaces followed by `FinishComposingTextCommand()` today, and the new lines concatenate the same two strings. A stored `CommitTextCommand` with the text "hello" starts with ` > CommitTextCommand(text.length=5, newCursorPosition=` in both forms, with `DataClassHelpers.finish` completing it from the same arguments. The text itself still stays out of the line, and I carry the comment saying so along with the code.

The three sizes become private constants beside the fields, so the limits can be read in one place. Tests should pin what must not move: the pieces for texts of 16384, 16385 and 40000 characters, the cut-off on both sides of 2097152 bytes, and the arrays for an empty file and one of 10000 bytes. A consumer that throws midway should see its own exception come back with the stream closed. For the four settings cases, a test should compare every other section with the input, since a slip in the shared copy would now affect all of them at once.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 import com.prilaro.pranabreath.core.model.RemoteBackupFrequency;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +45,13 @@
 public final class DispatchFunction implements Function1 {
    public final int caseId;
    public final Object payload;
+
+   // Texts whose UTF-8 form is longer than this are not streamed at all.
+   private static final long MAX_TEXT_BYTES = 2097152L;
+   // Upper bound, in characters, of one text window handed to the decoder.
+   private static final int TEXT_CHUNK_CHARS = 16384;
+   // Size of the read buffer, and so the largest array a file consumer receives.
+   private static final int FILE_CHUNK_BYTES = 8192;
 
    /**
     * This constructor selects case 25 and stores the given command as the one to mark with the " >
@@ -59,7 +66,6 @@
    public final Object invoke(Object value) {
       try {
          int caseId = this.caseId;
-         int start = 0;
          Unit unit = Unit.INSTANCE;
          Object payload = this.payload;
          switch (caseId) {
@@ -134,10 +140,9 @@
                AppSettings settings = (AppSettings)value;
                // The settings are copied, not changed in place. Only the appearance's theme mode,
                // seed color and system-seed flag take new values.
-               return AppSettings.copy$default(
+               return withAppearance(
                   settings,
-                  Appearance.copy$default(settings.appearance, selection.themeMode, selection.seedColorValue, selection.useSystemSeed, null, null, null, 113),
-                  null, null, null, null, null, null, 126
+                  Appearance.copy$default(settings.appearance, selection.themeMode, selection.seedColorValue, selection.useSystemSeed, null, null, null, 113)
                );
             }
             // Cases 9 to 11 each copy the appearance with one field replaced: screen behaviour,
@@ -145,23 +150,17 @@
             case 9: {
                ScreenBehavior behavior = (ScreenBehavior)payload;
                AppSettings settings = (AppSettings)value;
-               return AppSettings.copy$default(
-                  settings, Appearance.copy$default(settings.appearance, null, 0L, false, null, behavior, null, 95), null, null, null, null, null, null, 126
-               );
+               return withAppearance(settings, Appearance.copy$default(settings.appearance, null, 0L, false, null, behavior, null, 95));
             }
             case 10: {
                UnitSystem filter = (UnitSystem)payload;
                AppSettings settings = (AppSettings)value;
-               return AppSettings.copy$default(
-                  settings, Appearance.copy$default(settings.appearance, null, 0L, false, null, null, filter, 63), null, null, null, null, null, null, 126
-               );
+               return withAppearance(settings, Appearance.copy$default(settings.appearance, null, 0L, false, null, null, filter, 63));
             }
             case 11: {
                PracticeVisualization access = (PracticeVisualization)payload;
                AppSettings settings = (AppSettings)value;
-               return AppSettings.copy$default(
-                  settings, Appearance.copy$default(settings.appearance, null, 0L, false, access, null, null, 111), null, null, null, null, null, null, 126
-               );
+               return withAppearance(settings, Appearance.copy$default(settings.appearance, null, 0L, false, access, null, null, 111));
             }
             case 12: {
                StateCollector collector = (StateCollector)payload;
@@ -258,115 +257,22 @@
                SemanticsPropertiesKt.setText((TextScope)value, (String)ref.value);
                return unit;
             }
-            case 23: {
-               CharSequence sequence = (CharSequence)payload;
-               Function1 consumer = (Function1)value;
-               consumer.getClass();
-               int marker = Utf8Size.marker;
-               sequence.getClass();
-               // If the text's UTF-8 byte length is above 2097152, nothing at all reaches the
-               // consumer.
-               if (Utf8Size.byteLength(sequence) <= 2097152L) {
-                  int end;
-                  for (; start < sequence.length(); start = end) {
-                     // The text is walked in windows of up to 16384 characters. For length 40000
-                     // the chunks are 0–16384, 16384–32768 and 32768–40000; full windows are
-                     // already multiples of 4.
-                     end = Math.min(start + 16384, sequence.length());
-                     if (end != sequence.length()) {
-                        // every chunk except the last is cut to a multiple of 4 characters
-                        end = (end - start) / 4 * 4 + start;
-                     }
-
-                     String chunk = sequence.subSequence(start, end).toString();
-                     ChunkDecoder.Companion.getClass();
-                     // Each chunk is decoded on its own by ChunkDecoder.DEFAULT, and only the
-                     // decoded result reaches the consumer.
-                     consumer.invoke(ChunkDecoder.decode(ChunkDecoder.DEFAULT, chunk));
-                  }
-               }
-
-               return unit;
-            }
+            case 23:
+               streamDecodedText((CharSequence)payload, (Function1)value);
+               return unit;
             case 24:
                return DefaultSoundPool.a((DefaultSoundPool)payload, (SoundEvent)value);
             case 25: {
                TextEditCommand current = (TextEditCommand)payload;
                TextEditCommand command = (TextEditCommand)value;
-               String prefix;
                // The command identical to the stored one is marked " > ", and all others get three
                // spaces so the lines align.
-               if (current == command) {
-                  prefix = " > ";
-               } else {
-                  prefix = "   ";
-               }
-
-               String description;
-               // Text-carrying commands report only the text length and the cursor position, never
-               // the text itself.
-               if (command instanceof CommitTextCommand) {
-                  StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                  CommitTextCommand commit = (CommitTextCommand)command;
-                  builder.append(commit.text.text.length());
-                  builder.append(", newCursorPosition=");
-                  description = DataClassHelpers.finish(builder, commit.newCursorPosition, ')');
-               } else if (command instanceof SetComposingTextCommand) {
-                  StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                  SetComposingTextCommand composing = (SetComposingTextCommand)command;
-                  builder.append(composing.annotated.text.length());
-                  builder.append(", newCursorPosition=");
-                  description = DataClassHelpers.finish(builder, composing.newCursorPosition, ')');
-               } else if (command instanceof CursorCommand) {
-                  description = ((CursorCommand)command).toString();
-               } else if (command instanceof TextRange) {
-                  description = ((TextRange)command).toString();
-               } else if (command instanceof DeleteTextCommand) {
-                  description = ((DeleteTextCommand)command).toString();
-               } else if (command instanceof ComposingRegionCommand) {
-                  description = ((ComposingRegionCommand)command).toString();
-               } else if (command instanceof FinishComposingTextCommand) {
-                  description = "FinishComposingTextCommand()";
-               } else if (command instanceof DeleteAllCommand) {
-                  description = "DeleteAllCommand()";
-               } else {
-                  // Unrecognised command types fall back to their simple class name, or to a
-                  // placeholder when the class is anonymous and has no name.
-                  String name = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                  description = "Unknown EditCommand: " + (name == null ? "{anonymous EditCommand}" : name);
-               }
-
-               return prefix.concat(description);
-            }
-            case 26: {
-               File file = (File)payload;
-               Function1 consumer = (Function1)value;
-               consumer.getClass();
-               // The file is read in 8192-byte pieces, and each piece goes out as a new array
-               // trimmed to the bytes read. A 10000-byte file yields arrays of 8192 and 1808
-               // bytes.
-               FileInputStream stream = new FileInputStream(file);
-               try {
-                  byte[] buffer = new byte[8192];
-                  while (true) {
-                     int read = stream.read(buffer);
-                     if (read < 0) {
-                        break;
-                     }
-
-                     consumer.invoke(Arrays.copyOf(buffer, read));
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableKt.closeFinally(stream, e);
-                  }
-               }
-
-               stream.close();
-               return unit;
-            }
+               String prefix = current == command ? " > " : "   ";
+               return prefix.concat(describeCommand(command));
+            }
+            case 26:
+               streamFile((File)payload, (Function1)value);
+               return unit;
             case 27:
                ((AnimatedFloat)payload).setFloat((Float)value);
                return unit;
@@ -393,6 +299,93 @@
       this.payload = payload;
    }
 
+   // Copies the settings with only the appearance section replaced.
+   private static AppSettings withAppearance(AppSettings settings, Appearance appearance) {
+      return AppSettings.copy$default(settings, appearance, null, null, null, null, null, null, 126);
+   }
+
+   // Decodes the text window by window and hands each decoded piece to the consumer.
+   private static void streamDecodedText(CharSequence sequence, Function1 consumer) {
+      consumer.getClass();
+      int marker = Utf8Size.marker;
+      sequence.getClass();
+      // If the text's UTF-8 byte length is above the limit, nothing at all reaches the consumer.
+      if (Utf8Size.byteLength(sequence) > MAX_TEXT_BYTES) {
+         return;
+      }
+
+      int start = 0;
+      while (start < sequence.length()) {
+         // For length 40000 the chunks are 0–16384, 16384–32768 and 32768–40000; full windows are
+         // already multiples of 4.
+         int end = Math.min(start + TEXT_CHUNK_CHARS, sequence.length());
+         if (end != sequence.length()) {
+            // every chunk except the last is cut to a multiple of 4 characters
+            end = (end - start) / 4 * 4 + start;
+         }
+
+         String chunk = sequence.subSequence(start, end).toString();
+         ChunkDecoder.Companion.getClass();
+         // Each chunk is decoded on its own by ChunkDecoder.DEFAULT, and only the decoded result
+         // reaches the consumer.
+         consumer.invoke(ChunkDecoder.decode(ChunkDecoder.DEFAULT, chunk));
+         start = end;
+      }
+   }
+
+   // Describes one edit command. Text-carrying commands report only the text length and the cursor
+   // position, never the text itself.
+   private static String describeCommand(TextEditCommand command) {
+      if (command instanceof CommitTextCommand) {
+         StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
+         CommitTextCommand commit = (CommitTextCommand)command;
+         builder.append(commit.text.text.length());
+         builder.append(", newCursorPosition=");
+         return DataClassHelpers.finish(builder, commit.newCursorPosition, ')');
+      }
+
+      if (command instanceof SetComposingTextCommand) {
+         StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
+         SetComposingTextCommand composing = (SetComposingTextCommand)command;
+         builder.append(composing.annotated.text.length());
+         builder.append(", newCursorPosition=");
+         return DataClassHelpers.finish(builder, composing.newCursorPosition, ')');
+      }
+
+      if (command instanceof CursorCommand
+         || command instanceof TextRange
+         || command instanceof DeleteTextCommand
+         || command instanceof ComposingRegionCommand) {
+         return command.toString();
+      }
+
+      if (command instanceof FinishComposingTextCommand) {
+         return "FinishComposingTextCommand()";
+      }
+
+      if (command instanceof DeleteAllCommand) {
+         return "DeleteAllCommand()";
+      }
+
+      // Unrecognised command types fall back to their simple class name, or to a placeholder when
+      // the class is anonymous and has no name.
+      String name = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+      return "Unknown EditCommand: " + (name == null ? "{anonymous EditCommand}" : name);
+   }
+
+   // Reads the file piece by piece. Each piece goes out as a new array trimmed to the bytes read,
+   // so a 10000-byte file yields arrays of 8192 and 1808 bytes.
+   private static void streamFile(File file, Function1 consumer) throws IOException {
+      consumer.getClass();
+      try (FileInputStream stream = new FileInputStream(file)) {
+         byte[] buffer = new byte[FILE_CHUNK_BYTES];
+         int read;
+         while ((read = stream.read(buffer)) >= 0) {
+            consumer.invoke(Arrays.copyOf(buffer, read));
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The generic type is erased, so the original throwable is thrown as is. The return type
